The charge amounts in the bank info response are handed to callers exactly as the payload spells them. An amount padded with spaces, or written with thousands commas such as "10,000", makes the screens that build charge options throw when they turn it into a number. Callers should get amounts that parse directly, with plain amounts unchanged and ambiguous or malformed ones not guessed at.

getCharge_list() returns the charge_list field untouched, and the comment on that field already says that arithmetic needs a parse first. The account settings screen does that parse as new BigDecimal(newbankinfo.getCharge_list()[i]), with nothing in between to tidy the text. BigDecimal's string constructor accepts neither surrounding whitespace nor grouping commas. An amount that is perfectly readable to a person can therefore raise NumberFormatException while the charge options are being built. Nothing in the code shows that the server sends such values today, but a field typed as String[] leaves the door open to them.

The cleaning could go in the setter, but I expect the response object is filled by a JSON mapper that writes private fields directly, in which case the setter would never run. Doing it on read covers both routes. Changing the type to BigDecimal[] would break callers that pass an element to new BigDecimal(String) expecting text, and repairing the string in each screen would repeat the same rule. So the getter keeps its signature and returns strings, each passed through a small private helper.

The helper trims, then takes commas out only when the whole value looks like a grouped number: one to three digits not starting with zero, one or more groups of a comma and three digits, and an optional decimal part. For "10,000" the getter returns "10,000" at present and the parse throws; with the new rule it returns "10000" and parses as 10000. " 5000 " becomes "5000" in the same way, while "5000" comes back as it is. I do not want to strip every comma, because "10,5" would silently turn into 105. That value stays "10,5" and still fails at the parse, as does "0,500", which reads more like a decimal fraction. "1,500" is read as fifteen hundred, which is the one deliberate interpretation here.

A null list still comes back as null, a null element stays null, and length and order are kept, so indexing and looping over length behave as they do now. What does change is identity: the getter builds a new array each time, so writing into the result no longer reaches the stored one. I prefer that to rewriting the stored array in place, since reading a response should not alter an array someone else passed in. The extra allocation on repeated calls in a loop should not matter for what is probably a short list.

Two comments become wrong and need mending: the class description, which says every accessor simply returns its reference or value, and the note on charge_list about the array being shared. A test should pin "10,000", "1,234,567.50" and a padded amount to their plain forms, check that "5000", "10,5" and "0,500" come through unchanged, and confirm that a null list, a null element and the array given to the setter are all left alone.

@@ -2,7 +2,8 @@
  * Holds a bank-info payload in private fields that are reached only through getters and setters:
  * bank entries, a charge list, display and pay status flags, bonus values, and text in two fields.
  * It has fewer fields than BankInfoNewResponse and carries no fee, app list or donation text. Each
- * accessor just stores or returns the reference or value, with no checks.
+ * accessor just stores or returns the reference or value, with no checks, except getCharge_list(),
+ * which hands out the amounts in a form that BigDecimal can parse.
  */
 package com.evmelix.im.server.response.memepay;
 
@@ -16,7 +17,8 @@
     private List<BankInfoModel> bank;
     /**
      * Charges are kept as strings, unlike the BigDecimal[] in BankInfoNewResponse, so any
-     * arithmetic needs a parse first. The array is shared, not copied.
+     * arithmetic needs a parse first. The setter keeps the array it is given; the getter returns a
+     * new array with padding and thousands commas taken out.
      */
     private String[] charge_list;
     /**
@@ -40,7 +42,29 @@
     }
 
     public String[] getCharge_list() {
-        return charge_list;
+        if (charge_list == null) {
+            return null;
+        }
+        String[] amounts = new String[charge_list.length];
+        for (int i = 0; i < charge_list.length; i++) {
+            amounts[i] = toPlainAmount(charge_list[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Commas go only when they clearly group thousands ("10,000"). Anything else, such as "10,5" or
+     * "0,500", keeps its commas, so that a decimal comma never turns into a larger amount.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (plain.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
     }
 
     public void setCharge_list(String[] charge_list) {
